A SAS domain node's Properties tab is blank when it first appears. The constructor adds the panel without filling it, and the entries only show up after the first Refresh. Refresh also gives up without a word if the Properties tab is no longer in the pane, so the domain's properties cannot be reached again. Callers have no way to redraw that tab from the domain the node already holds without passing a domain back in. The tab should be filled from the start, come back on refresh, and be rebuildable on its own.

The node wraps a DomainInfo through a GenericSasDomainTreeNode. When it is built with startThread set, it creates a CustomTabbedPane and adds one tab titled with Resource.getString("PROPERTIES_TAB_LABEL", "Properties"). The panel in that tab is a SasDomainPropertiesPanel built from the domain. A comment right above it admits that SetEntries is not called there. Only Refresh puts in a panel that has been filled. So the first thing a user sees for a freshly selected domain is a Properties tab with nothing in it. The entries appear only once somebody calls Refresh with the domain.

The constructor is called with database.getSelectedDomainInfo() and devicestree.isTabbedPanePresent(). In other words, it is built from the domain the user just picked, which is exactly when the tab should show that domain. Nothing about the constructor's situation differs from Refresh's. Both have a complete domain in genericNode.domain by the time the panel is made. So the unfilled first panel looks like an oversight rather than a deliberate lazy load.

Refresh has a second gap. It looks the tab up by its localized title and, when indexOfTab returns a negative index, does nothing at all. The domain and the delegate are updated, but a node whose Properties tab has been taken out of the pane has no way back. I want Refresh to add the tab again in that case, so a refresh always leaves a filled Properties tab behind when the node has a tabbed pane.

The third gap is smaller. Rebuilding the tab is tied to swapping in a new domain, because Refresh takes a SasDevicesInterface and casts it to DomainInfo. A caller that only wants the panel redrawn from the current domain has to hand the node its own domain back. I will split the tab rebuild into its own public method. Refresh calls it after the swap and InitNode, and other code may call it directly.

I will have one private helper build a SasDomainPropertiesPanel from genericNode.domain and call SetEntries on it. The constructor and the rebuild both use it, so the two paths cannot drift apart again. That drift is how the constructor ended up with an empty panel in the first place. A second helper returns the tab title. The key "PROPERTIES_TAB_LABEL" and the fallback "Properties" become private constants next to serialVersionUID. The string is then written once, and the lookup that finds the tab always uses the same text as the addTab that created it. The resource key itself stays exactly as it is, since the resource files depend on it.

I considered keeping a reference to the panel and finding the tab by component instead of by title. That would survive a change of locale between creation and refresh. However, it leans on JTabbedPane methods this class does not use yet, and CustomTabbedPane is only known here through addTab, indexOfTab and setComponentAt. Finding the tab by its title is what Refresh already does, so I keep it. One edge follows from that. If the localized title could change while the program runs, the rebuild would not find the old tab and would append a second one. Resource strings are probably fixed for the life of the process, so I accept this and leave it in the comment.

When the tab has to be added again, addTab puts it at the end of the pane. Other tabs may well be added to the pane elsewhere, probably by the device tree. So a restored Properties tab may not sit where it first did. Putting it back at a fixed index would need insertTab, which the class does not call today, and the position matters far less than the tab being there at all. The method's comment says the tab is added at the end.

A node built with startThread false has a null tabbedPane. The new method checks for that and does nothing, just as Refresh skipped the whole block before. The ClassCastException for a non-DomainInfo argument to Refresh stays as it is, and so does its comment. That contract is unchanged, and guarding it is not what this work is about. The cast still happens before the rebuild, so a bad argument fails before any tab is touched, as it does now.

Take a node built with startThread true for a domain D. Today the pane holds one tab titled "Properties" (or its localized text) whose panel never had SetEntries called. After the change, that same tab holds a panel on which SetEntries has already run against D, so the first view shows D's entries.

Now take that node after its Properties tab has been removed from the pane, and call Refresh with a domain E. Today genericNode.domain becomes E, InitNode runs, indexOfTab returns -1, and the pane stays without a Properties tab. After the change, the same lookup returns -1, and a filled panel for E is added under the title at the end of the pane. When the tab is still present, say at index 0, both versions put a fresh filled panel for E at index 0 through setComponentAt.

The class header comment and the constructor comment both describe the old behaviour. The header says Refresh replaces the tab with a freshly filled panel, and the inline comment says the first panel skips SetEntries. Both have to be rewritten. I also give the new public method a short comment on what it rebuilds, when it does nothing, and where a missing tab goes.

Callers will notice three things. The Properties tab is filled as soon as the node exists. Refresh brings the tab back if it is missing. And there is a public way to rebuild the tab from the current domain. Everything else stays as it is: the constructor signature, Refresh's signature and cast, the equals logic and the device-specific getters.

A test should build a node with startThread true and check that the Properties tab exists and that its panel has had its entries set. It should remove that tab, call Refresh with another DomainInfo, and check that exactly one Properties tab is present again and shows the new domain. With the tab present, Refresh should replace the component at the same index without changing the tab count. A node built with startThread false should accept the rebuild call without error.

@@ -1,8 +1,10 @@
 /*
  * Tree node for a SAS domain that delegates tooltip, rendering, id and parent id to a
  * GenericSasDomainTreeNode sharing the domain. When startThread is true it also creates a tabbed
- * pane with a Properties tab. Refresh swaps in the new domain, reinitializes the delegate and
- * replaces that tab with a freshly filled panel. The device-specific getters return null or zero.
+ * pane with a Properties tab whose panel is filled from the domain before it is shown. Refresh
+ * swaps in the new domain, reinitializes the delegate and rebuilds that tab with a freshly filled
+ * panel, adding the tab again if it is no longer in the pane. The tab can also be rebuilt from the
+ * current domain on its own. The device-specific getters return null or zero.
  */
 package Dialogs;
 
@@ -21,6 +23,10 @@
 
     private static final long serialVersionUID = -7269823542680583644L;
 
+    // Resource key and fallback text for the title of the Properties tab.
+    private static final String PROPERTIES_TAB_KEY = "PROPERTIES_TAB_LABEL";
+    private static final String PROPERTIES_TAB_DEFAULT = "Properties";
+
     public SasDomainTreeNode (DomainInfo d, boolean startThread)
     {
         genericNode = new GenericSasDomainTreeNode(d, this);
@@ -30,11 +36,22 @@
         {
             tabbedPane = new CustomTabbedPane();
 
-            // This panel is added without a SetEntries call; Refresh adds a panel that has been
-            // filled.
-            SasDomainPropertiesPanel p = new SasDomainPropertiesPanel(genericNode.domain);
-            tabbedPane.addTab(Resource.getString("PROPERTIES_TAB_LABEL", "Properties"), p);
+            // The panel is filled before it is shown, the same way the panels put in place by
+            // Refresh are, so the tab never appears empty.
+            tabbedPane.addTab(GetPropertiesTabTitle(), CreatePropertiesPanel());
         }
+    }
+
+    private String GetPropertiesTabTitle()
+    {
+        return Resource.getString(PROPERTIES_TAB_KEY, PROPERTIES_TAB_DEFAULT);
+    }
+
+    private SasDomainPropertiesPanel CreatePropertiesPanel()
+    {
+        SasDomainPropertiesPanel p = new SasDomainPropertiesPanel(genericNode.domain);
+        p.SetEntries();
+        return p;
     }
 
     public boolean DetermineToolTipText (int x, int y)
@@ -91,17 +108,27 @@
         // The argument must be a DomainInfo, or the cast throws ClassCastException.
         genericNode.domain = (DomainInfo)sdi;
         genericNode.InitNode();
+        RefreshPropertiesTab();
+    }
+
+    /**
+     * Rebuilds the Properties tab from the domain the node currently wraps, without swapping in a
+     * new domain. A node created without a tabbed pane has nothing to rebuild. If the tab is no
+     * longer in the pane it is added again at the end, so the domain's properties stay reachable.
+     */
+    public void RefreshPropertiesTab()
+    {
         if (tabbedPane != null)
         {
-            // The tab is found by the same localized title used when it was added; if it is
-            // missing nothing is replaced.
-            int i = tabbedPane.indexOfTab(Resource.getString("PROPERTIES_TAB_LABEL", "Properties"));
+            // The tab is found by the same localized title used when it was added; if the title
+            // were to change in between, the tab would not be found and a new one would be added.
+            String title = GetPropertiesTabTitle();
+            SasDomainPropertiesPanel p = CreatePropertiesPanel();
+            int i = tabbedPane.indexOfTab(title);
             if (i >= 0)
-            {
-                SasDomainPropertiesPanel p = new SasDomainPropertiesPanel(genericNode.domain);
-                p.SetEntries();
                 tabbedPane.setComponentAt(i, p);
-            }
+            else
+                tabbedPane.addTab(title, p);
         }
     }
 
